Free port lookup only copes with step output in which the whole port list sits on one line, separated by spaces. If ports are on separate lines or separated by tabs, or if more text follows `END` on the next line, the lookup fails with a `NumberFormatException` even though the ports are there. When a step reports more than one `FREE PORTS:` list, those after the first are never returned. Please accept any ordinary whitespace between entries and return the ports from every list in each step's output, in order. Output that parses today with a single list must give the same result.

The present code looks for the text `FREE PORTS:` in a step's output, takes everything after the first occurrence and hands it to a `StringTokenizer` whose only delimiter is a space. Tokens are then trimmed and read as ports until one matches `END` without regard to case. The comment there says plainly that a token which is not a number throws `NumberFormatException`, and that is where the trouble surfaces.

The cause is that a line break is not a delimiter. Step output is text that naturally spans lines, so the last token of a list can easily be glued to whatever begins the next line. The `trim()` call hides this in the mildest case, because a lone trailing newline after `END` is stripped. It does nothing for a break in the middle of a token.

Take the output `FREE PORTS: 7001 7002 END`, then a newline and `Done`. Under the present lines the tokens are `7001`, `7002` and a third one holding `END`, the newline and `Done` together. That third token does not equal `END`, so it is treated as a port and the whole lookup fails, losing two good values. With whitespace splitting the third token is exactly `END`, reading stops there, and the result is 7001 and 7002. A list printed with one port per line fails today for the same reason and works afterwards.

The second gap is that only the first marker counts. For `FREE PORTS: 7001 END FREE PORTS: 8001 END` the present lines stop at the first `END` and give just 7001, with no sign that 8001 was ignored. If the second list starts on a new line instead, `END` and `FREE` end up in one token and the call throws. Under the new lines both forms give 7001 and 8001, in that order.

For the splitting I use the `StringTokenizer` constructor without a delimiter argument, whose defaults are space, tab, newline, carriage return and form feed. I considered `String.split` with a regular expression, but it yields an empty first element when the text starts with whitespace, which is the usual case right after the marker, and that would need its own check. Staying with the tokenizer keeps the reading loop as it is. I also leave `trim()` in place, since it strips other control characters that the default delimiters do not cover.

For the repeated markers I put the cutting into a small private helper, `getPortLists`, which returns one piece of text per marker, and let the existing block run once per piece. The alternative is to carry on through the tokens after `END` and recognise `FREE` and `PORTS:` as a pair, but that mixes two jobs in one loop and breaks when a port follows the colon directly, as in `FREE PORTS:7001`. Searching for the marker as a plain string handles that spelling just as the present code does. The marker text becomes a constant because the helper needs it in several places.

Each piece ends where the next marker begins, or at the end of the output. This matters when a list lacks its `END`: for `FREE PORTS: 7001 FREE PORTS: 8001 END` the first piece is only the text around 7001, so the word `FREE` never reaches the number parsing. Anything between an `END` and the following marker stays in the earlier piece and is skipped. An output with no marker gives an empty list of pieces and so no ports.

I keep the strictness about tokens that are not numbers. Quietly skipping them would hide a malformed list, and nothing in the need calls for it. One consequence deserves care: a later marker followed by ordinary prose used to be ignored once the first `END` was reached, and it now raises `NumberFormatException`. Callers can also receive more ports than before when a step reports several lists. Both follow from reading every list, so the Javadoc should describe the accepted format.

Tests should pin down the single-line list giving the same values as today, ports separated by newlines and by tabs, text on the line after `END`, two lists in one output keeping their order, a first list without `END`, and an output with no marker giving nothing. A junk word before `END` should still throw. The helper only needs a string, so the expected pieces are easy to work out by hand.

@@ -16,9 +16,15 @@
 /**
  * This class is a utility to derive free ports from an intermediate step in the calling procedure.
  * It gives a list of free ports from a step in a procedure.
+ * <p>
+ * A step reports its ports as <code>FREE PORTS: 7001 7002 END</code>. The entries may be
+ * separated by spaces, tabs or line breaks, and one output may hold several such lists.
+ * Text before a marker and text after "END" is ignored.
  *
  */
 public class FindFreePortsUtil {
+	private static final String FREE_PORTS_MARKER = "FREE PORTS:";
+
 	private BaseUtil baseUtil;
 	private ExecutionContext executionContext;
 
@@ -29,7 +35,7 @@
 	}
 /**
  * This method parses the output from a step in the calling procedure and returns free ports
- * @return List<Integer>
+ * @return List<Integer> the ports of every list found, in the order they were reported
  * @throws SQLException
  * @throws IOException
  */
@@ -44,15 +50,15 @@
 		for (StepStatus step : list) {
 			String output = step.getOutput();
 
-			// Only the text after the first "FREE PORTS:" marker in each step output is parsed.
+			// Every "FREE PORTS:" marker in each step output opens a list of its own.
 			// Steps without the marker contribute no ports.
-			if (output.contains("FREE PORTS:")) {
+			for (String portsString : getPortLists(output)) {
 				baseUtil.writelnDebugMsgToJobLog("Found keyword 'FREE PORTS:'");
-				String portsString = output.substring(output.indexOf("FREE PORTS:") + "FREE PORTS:".length());
 
-				StringTokenizer tokens = new StringTokenizer(portsString, " ");
+				// The default delimiters cover spaces, tabs and line breaks.
+				StringTokenizer tokens = new StringTokenizer(portsString);
 				boolean stopParsing = false;
-				// Tokens split on single spaces are read as ports until "END", matched
+				// Tokens split on whitespace are read as ports until "END", matched
 				// case-insensitively. A token that is not a number throws NumberFormatException.
 				while (tokens.hasMoreTokens() && !stopParsing) {
 					String port = tokens.nextToken().trim();
@@ -72,4 +78,25 @@
 
 		return freePorts;
 	}
+
+	/**
+	 * This method cuts a step output into the pieces of text that follow each marker
+	 * @param output the output of one step
+	 * @return List<String> one entry per marker, in order of appearance; empty without a marker
+	 */
+	private static List<String> getPortLists(String output) {
+		List<String> portLists = new ArrayList<String>();
+
+		int markerIndex = output.indexOf(FREE_PORTS_MARKER);
+		while (markerIndex != -1) {
+			int listStart = markerIndex + FREE_PORTS_MARKER.length();
+			int nextMarkerIndex = output.indexOf(FREE_PORTS_MARKER, listStart);
+			// A list without "END" stops at the next marker instead of running into it.
+			int listEnd = nextMarkerIndex == -1 ? output.length() : nextMarkerIndex;
+			portLists.add(output.substring(listStart, listEnd));
+			markerIndex = nextMarkerIndex;
+		}
+
+		return portLists;
+	}
 }
